Two actions on the profile "more" sheet can go through on the server while the sheet gets the result wrong or never sends the request.

When the user's follow flag is non-zero but not 1, the sheet offers "取消关注" and sends an unfollow. On success it shows no toast and leaves the flag unchanged.

Tapping "确定" quickly after "加入黑名单" can close the confirmation without blocking anyone, because the tap is probably taken as a repeated click.

Unfollow should always confirm and record the unfollowed state, and a confirmed block should always be sent.

The follow action works out the state it wants from `userObjBean.getIsWhich()`. If the flag is 0 it sends `status` 1, and for any other value it sends `status` 0. This matches `initView`, which shows the follow label for 0 and the unfollow label for everything else.

The success handler does not reuse that decision. It reads `getIsWhich()` again and only handles two cases. For 0 it toasts "关注成功" and sets the flag to 1. For exactly 1 it toasts "取消关注成功" and sets the flag to 0. Any other non-zero value matches neither branch, so the handler just calls `dismiss()`.

Take isWhich 2 as an example. The user sees "取消关注", taps it, and status 0 goes to the server. The unfollow succeeds, but no toast appears and the flag stays at 2. Anything that later reads the same bean would still think the user is followed, and a sheet built from it would offer "取消关注" again. The existing comment even says this case "changes nothing here", so the gap is known but left open. The request and the local state disagree.

My fix computes the wanted state once, before the request, and keeps it in a final local `status`. The request sends that value. The success handler chooses its toast from `status` and calls `setIsWhich(status)`.

With isWhich 0, status is 1: the handler toasts "关注成功" and sets the flag to 1, exactly as today. With isWhich 1, status is 0: it toasts "取消关注成功" and sets 0, also as today. With isWhich 2, status is 0: it now toasts "取消关注成功" and sets the flag to 0, where before it did neither. So the only change is for values other than 0 and 1, and it makes the local state match what the server was asked to do.

I considered adding a third branch for "any other value" inside the handler. That would still re-read the flag at response time and repeat the mapping already written above. Using the captured value keeps the mapping in one place, so the request and its result cannot drift apart.

The block path has a different flaw. `onPullInBlack` first calls `CommonUtils.isFastClick()` and then, for isBlack 0, opens an `AlertDialog`. That dialog's "确定" button calls `pullInBlack`, which calls `isFastClick()` again as its very first step. That helper probably records the time of each call and reports a fast click when two calls land inside a short window. A user who taps "加入黑名单" and then "确定" quickly would then hit that window: `pullInBlack` returns silently, the confirmation has already closed, and no block request is sent. The sheet stays open with no toast, and nothing tells the user the block did not happen.

`deleteBlackUser` already avoids this, and its comment says why: its only caller, `onPullInBlack`, has already made the check. `pullInBlack` has exactly one caller too, the confirm button, and that button only exists because `onPullInBlack` passed its own fast-click check. So I remove the second check and leave a comment in the same spirit as the one in `deleteBlackUser`.

Double sends are not a real risk here. The `AlertDialog` closes when its positive button is pressed, so it cannot fire twice. Opening another confirmation means tapping the sheet's block entry again, which still goes through the check in `onPullInBlack`. I also extend the comment in `onPullInBlack` to say that the confirm button goes straight through. I reword the `initView` comment so it states that `onAccost` unfollows from every non-zero value, which is what the new handler now guarantees.

Some things stay the same. The request map keys `userIdSign`, `status` and `idCard` are unchanged. The value sent for status is the same for every isWhich as before, so nothing the server relies on moves. The toast texts are unchanged, and both success handlers still dismiss the sheet. The unblock path and the isBlack values written on success are untouched, and the constructor and argument key that `UserDetailActivity` depends on do not change.

A test should cover the follow path with isWhich 0, 1 and 2. It should check that the sent status is 1, 0 and 0, and that after a successful response the flag is 1, 0 and 0, with the matching toast each time. For blocking, a test should call `onPullInBlack` with isBlack 0, press the confirmation's positive button right away, and check that `pullInBlackUser` is called once with the user's idCard and that isBlack becomes 1 on success.

@@ -55,7 +55,7 @@
         userObjBean = getArguments().getParcelable("userObjBean");
         mBinding.setView(this);
         // isWhich 0 shows the follow label and any other value shows the unfollow label, matching
-        // onAccost, which treats 0 as the state to follow from.
+        // onAccost, which follows from 0 and unfollows from every other value.
         if (userObjBean.getIsWhich() == 0) {
             mBinding.tvMoreAccost.setText("关注");
         } else {
@@ -97,25 +97,29 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // Works out the wanted state once: 1 to follow from isWhich 0, and 0 to unfollow from any
+        // other value, since initView shows the unfollow label for all of those. The success
+        // handler applies this same value instead of looking at isWhich again.
+        final int status = userObjBean.getIsWhich() == 0 ? 1 : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("userIdSign", userObjBean.getSign());
-        // Sends the wanted state, as InterestFragment does; the success handler then flips it.
-        map.put("status", userObjBean.getIsWhich() == 0 ? 1 : 0);
+        // Sends the wanted state, as InterestFragment does.
+        map.put("status", status);
         RepositoryManager.getInstance().getHomeRepository().followAndUnfollow(getActivity(), map)
                 .subscribe(new ProgressObserver<Object>(getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object o) {
-                        // Worked case: with isWhich 0, status 1 was sent, so this branch toasts
-                        // and sets isWhich to 1, and the next initView would show the unfollow
-                        // label. A value other than 0 or 1 was sent as status 0; it changes
-                        // nothing here, and the sheet still dismisses.
-                        if (userObjBean.getIsWhich() == 0) {
+                        // Worked case: with isWhich 0, status 1 was sent, so this toasts the
+                        // follow message and sets isWhich to 1, and the next initView would show
+                        // the unfollow label. With isWhich 1 or any other non-zero value, such as
+                        // 2, status 0 was sent, so this toasts the unfollow message and sets
+                        // isWhich to 0, and the next initView would show the follow label.
+                        if (status == 1) {
                             ToastUtils.showShort("关注成功");
-                            userObjBean.setIsWhich(1);
-                        } else if (userObjBean.getIsWhich() == 1) {
+                        } else {
                             ToastUtils.showShort("取消关注成功");
-                            userObjBean.setIsWhich(0);
                         }
+                        userObjBean.setIsWhich(status);
                         dismiss();
                     }
                 });
@@ -164,7 +168,9 @@
             return;
         }
         // Only blocking asks for confirmation first; unblocking sends its request at once. The
-        // sheet stays open behind the AlertDialog until the block request succeeds.
+        // sheet stays open behind the AlertDialog until the block request succeeds. The confirm
+        // button goes straight to pullInBlack, so the fast-click check above, made on the tap
+        // that opened the confirmation, is the only one on this path.
         if (userObjBean.getIsBlack() == 0) {
             //是否将用户拉入黑名单
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -195,10 +201,9 @@
 
     //拉入黑名单
     private void pullInBlack() {
-        // 防重复点击
-        if (CommonUtils.isFastClick()) {
-            return;
-        }
+        // There is no fast-click check here, as in deleteBlackUser: onPullInBlack already made one
+        // on the tap that opened the confirmation, and a second check would take a quick tap on
+        // 确定 for a repeated click and silently drop the block.
         Map<String, Object> map = new HashMap<>();
         map.put("idCard", userObjBean.getIdcard());
         RepositoryManager.getInstance().getUserRepository().pullInBlackUser(getActivity(), map)
